The about box shows the manufacturer, program name, version and city, but a user cannot get that text out of it. The labels cannot be selected, so anyone reporting a problem has to retype the version by hand, and typos creep in. The dialog should let the user press the platform's usual copy shortcut (Ctrl+C, or Cmd+C on a Mac) while it is open. That should put the shown lines on the system clipboard in their on-screen order. If the clipboard is unavailable, the user should hear a beep instead of nothing happening silently.

The dialog places five JLabel instances in createInfoPanel0: manufacturerLabel, programLabel1, programLabel2, versionLabel and cityLabel, stacked in that order. Each gets its text from Global.getResourceText in useLanguage. A JLabel has no selection model and no copy binding, so the text the user reads cannot be copied. The only keyboard handling the dialog has is the default button: Enter fires closeButton, and the shared handler hides the dialog. For an about box, the version line is the one thing a user most often needs to pass on, and today it has to be retyped.

I want one added behaviour. While the dialog is open and focused, the platform copy shortcut puts the label texts on the system clipboard, one per line. Nothing visible changes, no new text has to be translated, and closing still works exactly as before.

The code suggests a few other ways to do this. One is to add a second button next to closeButton in buttonsPanel0 and route it through button_actionPerformed, which was written to tell buttons apart by source. That would need a new resource key for the button caption. I cannot know which keys exist in the resource tables, and a missing key would show up as a broken caption in every language. Another option is to swap the labels for non-editable text fields or a text area so the user can select with the mouse. That would change the fonts, borders and centering that BzCenterLayout and the create methods set up, and the dialog would look like a form. A key binding adds no visible component, needs no resource text, and leaves pack() sizing the window exactly as it does now.

I register the binding on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires no matter which child has focus. Usually that is closeButton, and a JButton has no binding of its own for the copy keystroke, so the key event falls through to the window-level map. For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That gives the Control mask on most systems and the Command mask on macOS, which is what users expect from a copy command. This method is deprecated on newer JDKs in favour of an extended-mask variant, but it is still present. KeyStroke.getKeyStroke(int, int) accepts the old-style mask and converts it, so the call works on both older and newer runtimes. The action name is a private constant, COPY_INFO_ACTION, so the input map and the action map cannot drift apart through a typo.

The action itself is an anonymous AbstractAction, following the same pattern createButton uses for ActionListener: it only forwards to a named handler, copyInfo_actionPerformed. AbstractAction is Serializable and the class already declares a serialVersionUID, so I give the anonymous class its own to avoid the serial warning the rest of the file avoids.

The text to copy is built when the shortcut is pressed, not when the dialog is constructed. useLanguage is the one place that sets the label texts. Reading getText() at copy time means the clipboard always matches what is on screen, including if useLanguage ever runs again on the same instance. closeButton_actionPerformed only hides the dialog, so an instance may be shown more than once and its texts may change in between. I add a comment to useLanguage saying the copy shortcut reads these texts, so nobody later sets a label text somewhere the copy would miss.

The lines follow the on-screen order of createInfoPanel0: manufacturer, the two program lines, version, city. The vertical struts are layout only and carry no text, so they have no equivalent in the copied output. Each line is trimmed, and a label whose text is null or blank is skipped, so an empty resource entry does not leave a blank line in the middle of a report. Lines are joined with the line.separator system property, so the result pastes cleanly into a native editor on each platform. There is no trailing separator after the last line.

Here is an example. Say the resources give "Maker" for 1401, "Picture" for 1402, an empty string for 1406, " Version 2.1 " for 1403 and "Town" for 1405. Today pressing Ctrl+C in the dialog does nothing, and the clipboard keeps whatever it held before. After the change the clipboard holds "Maker", "Picture", "Version 2.1" and "Town" on four lines. The empty second program line is dropped and the spaces around the version are gone. If all five texts are non-empty, the clipboard holds five lines in the same order as the labels.

The clipboard can fail. Toolkit.getSystemClipboard().setContents throws IllegalStateException when another application holds the clipboard at that moment. Letting that escape from a key binding would dump a stack trace on the event thread and give the user no feedback. I catch only that exception and call Toolkit.getDefaultToolkit().beep(), the lightest signal that fits a modal dialog with no status area. A second message box on top of the about box would be heavier than the action deserves. A HeadlessException cannot occur here, because a dialog that is showing already implies a display.

The StringSelection serves as both the transferable and the clipboard owner in the setContents call. That is the usual idiom and needs no extra class. It already implements ClipboardOwner, and its lostOwnership does nothing, which is fine for a one-shot copy.

One edge case I am not handling is HTML-formatted label text. If a resource string begins with an html tag, the markup would be copied verbatim. The texts set in useLanguage are probably plain, since the fonts and colours are applied through the label API rather than through markup, so I leave that alone instead of adding tag stripping for a case that likely never happens.

Besides the new methods, the constructor needs one call to createCopyShortcut. I place it next to setDefaultButton, where the dialog's other keyboard wiring lives. It does not depend on the texts, so it can run before useLanguage and pack(). The file's opening description mentions only the close button and Enter, so I extend it with a sentence about the copy shortcut. The new imports are AbstractAction, JComponent, KeyStroke, KeyEvent, Clipboard and StringSelection. The existing import of Toolkit already covers the toolkit calls. Nothing callers use changes: MainFrame still constructs the dialog with its frame and calls setVisible(true), and the modal blocking and centering are untouched. The test that finds the window with Gui.window(AboutDialog.class) still finds the same class.

A test should open the dialog, press the platform copy shortcut with focus on the close button, and check that the system clipboard's string flavour equals the label texts joined by the line separator in on-screen order. A second case should give one label an empty text and check that no blank line appears. A third should check that Enter still closes the dialog after the binding is installed, so the new input map entry is shown not to interfere with the default button.

@@ -2,7 +2,8 @@
  * Builds a modal, fixed-size about box with a stack of centered labels above a strip holding one
  * close button. The constructor wires the panels, fills every text through Global.getResourceText,
  * sizes the window to that text and centers it on the screen. Pressing the close button, or Enter
- * as the default button, routes through one shared action handler that hides the dialog.
+ * as the default button, routes through one shared action handler that hides the dialog. The
+ * platform copy shortcut puts the shown label texts on the system clipboard, one per line.
  */
 package com.dorteren.pulsarpicture;
 
@@ -13,15 +14,21 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -33,6 +40,11 @@
    extends JDialog
 {
    private static final long serialVersionUID = -1004065005048556566L;
+
+   /**
+    * Name shared by the input map and the action map for the copy shortcut.
+    */
+   private static final String COPY_INFO_ACTION = "copyInfo";
 
    /**
     * Each component is created with the instance, so the create methods only configure and place
@@ -67,6 +79,8 @@
       createMainPanel();
       // set default button
       this.getRootPane().setDefaultButton(closeButton);
+      // let the platform copy shortcut put the shown texts on the clipboard
+      createCopyShortcut();
       // The texts must be set before pack(), because pack sizes each label from its current text;
       // empty labels would leave the window too small.
       useLanguage();
@@ -246,6 +260,78 @@
       setVisible(false);
    }
 
+
+   /**
+    * Bind the platform copy shortcut to copying the shown texts.
+    */
+   private void createCopyShortcut()
+   {
+      // The menu shortcut mask gives Ctrl+C on most systems and Cmd+C on macOS.
+      KeyStroke copyKey = KeyStroke.getKeyStroke(
+               KeyEvent.VK_C,
+               Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+      JComponent rootPane = getRootPane();
+      // WHEN_IN_FOCUSED_WINDOW makes the shortcut work whichever child has the focus.
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_INFO_ACTION);
+      rootPane.getActionMap().put(COPY_INFO_ACTION, new AbstractAction()
+      {
+         private static final long serialVersionUID = 4467188125530962301L;
+
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            copyInfo_actionPerformed(e);
+         }
+      });
+   }
+
+
+   /**
+    * Пользователь хочет скопировать сведения о программе.
+    * @param event - информация об этом событии
+    */
+   private void copyInfo_actionPerformed(ActionEvent event)
+   {
+      StringSelection selection = new StringSelection(getInfoText());
+      try {
+         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+         clipboard.setContents(selection, selection);
+      }
+      catch(IllegalStateException ex) {
+         // Another application holds the clipboard; the beep tells the user nothing was copied.
+         Toolkit.getDefaultToolkit().beep();
+      }
+   }
+
+
+   /**
+    * Texts of the labels in their on-screen order, one per line. Blank labels are skipped and
+    * there is no separator after the last line.
+    * @return the text to put on the clipboard
+    */
+   private String getInfoText()
+   {
+      JLabel[] labels = {
+               manufacturerLabel,
+               programLabel1,
+               programLabel2,
+               versionLabel,
+               cityLabel};
+      String separator = System.getProperty("line.separator");
+      StringBuilder text = new StringBuilder();
+      for(JLabel label : labels) {
+         String line = label.getText();
+         if(line == null || line.trim().length() == 0) {
+            continue;
+         }
+         if(text.length() > 0) {
+            text.append(separator);
+         }
+         text.append(line.trim());
+      }
+      return text.toString();
+   }
+
    
    /**
     * Задать надписи в зависимости от языка.
@@ -253,7 +339,8 @@
    private void useLanguage()
    {
       // Each number is a resource key; the title and button use their own keys, and the labels
-      // take theirs in the order they appear on screen.
+      // take theirs in the order they appear on screen. The copy shortcut reads the label texts
+      // when it is pressed, so it always copies what was set here.
       setTitle(Global.getResourceText(1400));
       closeButton.setText(Global.getResourceText(1002));
       manufacturerLabel.setText(Global.getResourceText(1401));
